The song comparisons can call two different songs identical. isSameAs, isSameAlternativeAs and haveSameRightsOwners check only that the people lists have the same size and that each person here has a homonym on the other side. One person on the other song can satisfy several entries here. So a song credited to A and A matches one credited to A and B.

haveAtLeastSameComposer has a related flaw: one writer can be counted several times.

Each person on one side should be matched with at most one person on the other, so duplicates cannot hide a missing or extra rights owner.

Today the people test in isSameAs, isSameAlternativeAs and haveSameRightsOwners works in three steps. It first rejects lists of different sizes. Then, for each entry k of this.vectPeople, it scans sTmp.vectPeople for any c where isHomonymExt is true. If every k finds some c, the lists are declared the same. Nothing stops two different k from landing on the same c. The comment in isSameAs even says the reverse direction is not checked. The size check does not make up for this, because the duplicate on one side uses up the slot that the missing person on the other side should fill.

Take this example. This song has people [A, A], the other has [A, B], and the titles are equal. Under the present lines, k=0 finds c=0 and k=1 also finds c=0, so isSameAs returns true even though B has no counterpart. For a program that matches songs to rights owners, a false positive like this silently merges works with different owners.

The fix is to make the match one-to-one. I keep a boolean array the size of sTmp.vectPeople. A candidate c is accepted only if it is not already used, and it is marked used once accepted. With equal sizes and every k consuming a distinct c, every c is consumed too, so both directions are covered without a second pass.

On the example, k=0 takes c=0, and for k=1 c=0 is skipped as used while c=1 (B) is not a homonym. bFound stays false and the result is false. For [A, B] against [B, A], k=0 takes c=1 and k=1 takes c=0, so the result is still true as before.

The code itself offers another approach: run the existing loop a second time with the roles swapped. That catches [A, A] against [A, B], but it still accepts [A, A, B] against [A, B, B]. Each side finds a homonym for every entry, and the sizes match, yet the counts differ. Marking used entries handles multiplicities correctly in one pass and keeps the same loop shape in all three methods.

haveAtLeastSameComposer has the same root problem in counting form. One writer here adds once per homonym there, and two writers here can both count the same writer there. For example, this has [A comp, A auth] and the other has [A comp, C comp] with iNbMinSameComp 2. Today k=0 matches c=0 and k=1 matches c=0 again, giving 2 and true, although only one person is shared. With one-to-one matching, each entry here counts at most once and each entry there is consumed at most once. That gives 1 and false. Entries that appear under two roles on both sides still pair off as two entries, which I think is fair, since they are two credited lines. iNbMinSameComp of 0 or less still gives true, because the outer loop never runs and 0>=iNbMinSameComp holds. I drop the inner iNbFound bound because at most one increment happens per k and the outer condition already stops once the minimum is reached.

Some edge cases. The matching is greedy, taking the first free homonym. isHomonymExt is probably a fuzzy name comparison, and if it is not transitive, an unlucky order could reject a pairing that some other assignment would accept. For exact or near-exact homonymy this does not arise, and a full bipartite matching would be out of proportion here. In isSameAs, isSameAlternativeAs and haveSameRightsOwners, a null sTmp.vectPeople still throws at size(), before the array allocation is reached, and is caught, so the result stays false. The title checks, the case-insensitive comparison in isSameAlternativeAs and the swallowed exceptions stay as they are.

I update the isSameAs and haveAtLeastSameComposer comments so they describe the new matching. The haveSameRightsOwners remark that it uses the same people test as isSameAs stays accurate. A test should pin down that [A, A] against [A, B] is now false for isSameAs, haveSameRightsOwners and isSameAlternativeAs, and that reordered but equal lists are still true. It should also check that the haveAtLeastSameComposer case above drops from true to false while a genuine two-composer overlap still passes.

@@ -530,21 +530,27 @@
 		try
 		{
 			// Titles are compared case-sensitively after removeDiacritic. The people lists must be
-			// the same size, and each person here must have a homonym there. The reverse direction
-			// is not checked.
+			// the same size, and each person here must have a homonym there that no other person
+			// here has already been matched with, so a duplicate on one side cannot stand in for
+			// someone missing on the other.
 			if (Globals_ims.removeDiacritic(strTitle).equals(Globals_ims.removeDiacritic(sTmp.strTitle)))
 			{
 				bSamesAD=true;
 				
 				// les auteurs/compositeurs
 				if (sTmp.vectPeople.size()!=this.vectPeople.size()) bSamesAD=false ;
+				boolean[] bUsed=new boolean[sTmp.vectPeople.size()];
 
 				for(k=0;bSamesAD && k<this.vectPeople.size();k++)
 				{
 					bFound=false;
 					for(c=0;!bFound && bSamesAD && c<sTmp.vectPeople.size();c++)
 					{
-						if (this.vectPeople.get(k).isHomonymExt(sTmp.vectPeople.get(c))) bFound=true;
+						if (!bUsed[c] && this.vectPeople.get(k).isHomonymExt(sTmp.vectPeople.get(c)))
+						{
+							bUsed[c]=true;
+							bFound=true;
+						}
 					}
 					if (!bFound) bSamesAD=false;
 				}
@@ -572,13 +578,18 @@
 				
 				// les auteurs/compositeurs
 				if (sTmp.vectPeople.size()!=this.vectPeople.size()) bSamesAD=false ;
+				boolean[] bUsed=new boolean[sTmp.vectPeople.size()];
 
 				for(k=0;bSamesAD && k<this.vectPeople.size();k++)
 				{
 					bFound=false;
 					for(c=0;!bFound && bSamesAD && c<sTmp.vectPeople.size();c++)
 					{
-						if (this.vectPeople.get(k).isHomonymExt(sTmp.vectPeople.get(c))) bFound=true;
+						if (!bUsed[c] && this.vectPeople.get(k).isHomonymExt(sTmp.vectPeople.get(c)))
+						{
+							bUsed[c]=true;
+							bFound=true;
+						}
 					}
 					if (!bFound) bSamesAD=false;
 				}
@@ -618,16 +629,24 @@
 		try
 		{
 	
-			// Only writers and lyricists on both sides count. One person here adds once per
-			// homonym there. iNbMinSameComp of 0 or less gives true.
+			// Only writers and lyricists on both sides count. Each person here counts at most once,
+			// against a homonym there not already matched. iNbMinSameComp of 0 or less gives true.
+			boolean[] bUsed=new boolean[sTmp.vectPeople.size()];
+			boolean bMatched;
 			for(k=0;iNbFound<iNbMinSameComp && k<this.vectPeople.size();k++)
 			{
 				if (this.vectPeople.get(k).isInWriters() || this.vectPeople.get(k).isInLyrics())
 				{
-					for(c=0;iNbFound<iNbMinSameComp && c<sTmp.vectPeople.size();c++)
+					bMatched=false;
+					for(c=0;!bMatched && c<sTmp.vectPeople.size();c++)
 					{
-						if ((sTmp.vectPeople.get(c).isInWriters() || sTmp.vectPeople.get(c).isInLyrics()) &&
-							this.vectPeople.get(k).isHomonymExt(sTmp.vectPeople.get(c))) iNbFound++;
+						if (!bUsed[c] && (sTmp.vectPeople.get(c).isInWriters() || sTmp.vectPeople.get(c).isInLyrics()) &&
+							this.vectPeople.get(k).isHomonymExt(sTmp.vectPeople.get(c)))
+						{
+							bUsed[c]=true;
+							bMatched=true;
+							iNbFound++;
+						}
 					}
 				}
 			}
@@ -651,13 +670,18 @@
 			
 			// This uses the same people test as isSameAs, with no title check.
 			if (this.vectPeople.size()!=sTmp.vectPeople.size() ) bAllSame=false ;
+			boolean[] bUsed=new boolean[sTmp.vectPeople.size()];
 			
 			for(k=0;bAllSame && k<this.vectPeople.size();k++)
 			{
 				bFound=false;
 				for(c=0;!bFound && c<sTmp.vectPeople.size();c++)
 				{
-					if (this.vectPeople.get(k).isHomonymExt(sTmp.vectPeople.get(c))) bFound=true;
+					if (!bUsed[c] && this.vectPeople.get(k).isHomonymExt(sTmp.vectPeople.get(c)))
+					{
+						bUsed[c]=true;
+						bFound=true;
+					}
 				}
 				if ( !bFound ) bAllSame=false; // ce n'est pas le meme
 			}
